The share list is meant to be read day by day, but the screen only loads fresh rows when it is opened or pulled. Someone who leaves it in the background overnight and returns sees yesterday's rows with no hint that they are old. Returning on a different day should refresh the list by itself and show the new rows from the top; returning on the same day should change nothing. If a refresh fails, automatic or pulled, the old rows must stay usable and scrolling further must continue after the last page shown, without repeating earlier ones.

The screen has two ways of getting rows today. A refresh, which starts when the screen is opened, sets page to 1 after a delay of 300 ms and calls requestShareList. Reaching the bottom raises page and calls the same method. Nothing ties loading to the moment the user comes back, so an activity that survives the night in the background still shows what it fetched the evening before.

HomeFragment opens this screen with a plain Intent and no extras, so a new instance always loads fresh rows and needs no change. The gap concerns an existing instance that returns to the foreground. That is what onResume reports, and that is where I want the check. I also want the rule decided inside the activity, so that the caller has nothing new to pass.

The question in onResume is whether the rows on screen belong to another day, so I need to remember when they were obtained. I prefer a calendar day to a fixed age in hours. With an age limit, a user who loads at 23:00 and returns at 07:00 may or may not get new rows depending on an arbitrary number, while the day rule gives the answer they expect. DateUtils.isToday from the platform makes that comparison against the device clock and time zone, so I need no calendar arithmetic. Whether the server changes its selection exactly at local midnight still has to be checked, but an extra refresh costs one request at most.

Which moment to store matters. If I stamp the list when the reply arrives, a request sent at 23:59:59 and answered two seconds later counts as today's although its rows were asked for yesterday. So I record the time when the refresh begins and copy it to loadedAt only when the first page really replaces the rows. In that example loadedAt stays at 23:59:59, and the next return to the screen refreshes again.

An empty first page needs the same care. The present condition clears the adapter only when page is 1 and the reply holds at least one item, so old rows stay visible after an empty refresh. I keep that and set loadedAt inside the same branch. If the new day's selection is not published yet, the list keeps its old date and the next return tries again, instead of being marked fresh while it still shows yesterday's rows.

On first opening, onResume runs right after onCreate, before any reply can exist. With loadedAt starting at 0 and 0 meaning that nothing is loaded, isListFromAnotherDay returns false and no second refresh starts. The same holds when the first load fails: loadedAt stays 0, and the user pulls to retry just as now.

The scroll position is the next concern. A pull normally starts from the top of the list, but a return can happen anywhere. Suppose the user left at row 45 of 60 and the new first page brings 20 rows: the list would probably settle near its end, and that could immediately ask for another page. I therefore scroll to position 0 when the rows being replaced are from another day. I do it at replacement time and not in onResume, so a refresh that fails leaves the reader where they were. The check has to come before loadedAt is overwritten, otherwise it would look at the new date.

An automatic refresh also makes an existing weakness in the failure path much easier to hit. The refresh sets page to 1, and both failure paths only run page-- when page is greater than 1. After a failed refresh page therefore stays 1 even though the old rows are still on screen. On a phone that has just woken up, a failed request is quite likely, so I do not want to add a refresh nobody asked for that can damage the paging.

Take a list showing pages 1 to 3. Under the present lines a refresh sets page to 1, the request fails, and page remains 1. The next load-more raises it to 2, and page 2 is appended a second time below page 3. With the new lines pageBeforeRefresh holds 3, the failure puts page back to 3, and the next load-more asks for page 4. A failed load-more gives the same result as before: page goes from 3 to 4, the request fails, and page returns to 3.

Both failure paths need this rule, so I put it in one method, rollBackPage. A page above 1 at that point comes from a load-more and is lowered by one, while a page of 1 comes from a refresh and gets its former value back. On the very first load the former value is also 1, so nothing changes there. Restoring the page for pulled refreshes as well is a visible change, but it is the same fault with the same cure, and treating the two kinds differently would be hard to justify.

That reasoning holds only if a refresh and a load-more do not overlap. A load-more that hangs while the phone sleeps could otherwise answer after an automatic refresh has already set page to 1, and its rows would be taken for the first page. I add requestRunning, which goes up when either kind of request begins and down when a usable reply is processed or the page is rolled back. onResume does nothing while it is set. For a refresh I raise it before the 300 ms delay, so a second return within that time cannot start another one.

The flag has a cost. If the share settings never arrive or a reply cannot be parsed, no path lowers it, and the automatic refresh stays off until a later request ends normally. Pulling does not look at the flag, so the user keeps the control they have now. I accept that, because the opposite mistake would mix pages. For the same reason a return during a hanging load-more skips the refresh, and the next return picks it up.

I do not react to midnight while the screen is in use. Somebody reading at that moment would lose their place without having left, and a timer would be needed for a rare case. I also leave the load-more step alone when the date has changed: it still appends the next page, and the list is renewed when the user returns.

A test should pin four things. Returning on the same day starts no request. Returning with loadedAt on the previous day starts exactly one, and a reply with rows replaces the list and leaves it at the top. An empty reply keeps the old rows and the old date. A failed refresh over three shown pages makes the following load-more ask for page 4. The last one is worth checking through both failure paths, the unusable reply and the network failure, since each calls rollBackPage from its own runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of share items in a pull-to-refresh list under a titled header with a back
- * button. Opening the screen starts a refresh, which after 300 ms sets page to 1 and calls
+ * button. Opening the screen starts a refresh, and so does coming back to it when the rows shown
+ * were requested on another day. A refresh waits 300 ms, then sets page to 1 and calls
  * requestShareList; reaching the bottom raises page and calls it again while hasMore is true.
  * requestShareList first gets share settings from ShareDataManager, builds a request from page and
  * the target URL, posts it, and parses the protobuf reply. It then uses the handler to append
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,29 @@
     private MrfqShareAdapter adapter;
     /**
      * One-based page number; raised before a load-more request and lowered again when that request
-     * fails or returns nothing, so it tracks the last page actually shown.
+     * fails or returns nothing, so it tracks the last page actually shown. A refresh sets it to 1,
+     * and a refresh that fails puts the former value back.
      */
     int page = 1;
+    /**
+     * Value of page when the latest refresh began; the old rows stay on screen if that refresh
+     * fails, so paging has to go on from here.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Time in milliseconds at which the latest refresh began, whether or not it succeeded.
+     */
+    private long refreshStartedAt;
+    /**
+     * Start time of the refresh that brought the rows now shown; 0 until a first page with items
+     * has arrived.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a refresh or load-more until its reply or failure is handled. Only
+     * the automatic refresh in onResume looks at it; a pull is never refused.
+     */
+    private boolean requestRunning;
     /**
      * Starts false, so load-more is refused until a reply has held a full page of 20 items.
      */
@@ -98,6 +120,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestRunning = false;
                                     //不足20条说明已没有更多数据
                                     if (mrfqShareResults.size() < 20) {
                                         hasMore = false;
@@ -117,8 +140,14 @@
                                     }
                                     // Clearing only when page 1 brings at least one item keeps the
                                     // old rows visible if a refresh comes back empty.
-                                    if (page == 1 && mrfqShareResults.size() > 0)
+                                    if (page == 1 && mrfqShareResults.size() > 0) {
+                                        // The old reading position means nothing in a new day's
+                                        // list. This must run before loadedAt is overwritten.
+                                        if (isListFromAnotherDay())
+                                            recyclerView.scrollToPosition(0);
+                                        loadedAt = refreshStartedAt;
                                         adapter.clear();
+                                    }
                                     adapter.addItems(mrfqShareResults);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.endRefreshing();
@@ -129,7 +158,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page > 1) page--;
+                                    rollBackPage();
                                 }
                             });
                         }
@@ -141,9 +170,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the load-more increment so the next attempt asks for the
-                                // same page again; page 1 is never lowered to 0.
-                                if (page > 1) page--;
+                                // The next load-more then asks for the page after the last one
+                                // shown, whichever kind of request failed.
+                                rollBackPage();
                                 refreshLayout.endRefreshing();
                                 refreshLayout.endLoadingMore();
                             }
@@ -180,6 +209,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening nothing is loaded yet, so only the refresh from onCreate runs. A running
+        // request is left to finish, because its reply would be mixed up with the new first page.
+        if (!requestRunning && isListFromAnotherDay()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether rows are shown that were requested on a day other than today, by the clock and
+     * time zone of the device. False while nothing has been loaded.
+     */
+    private boolean isListFromAnotherDay() {
+        return loadedAt != 0 && !DateUtils.isToday(loadedAt);
+    }
+
+    /**
+     * Ends a failed request and sets page back to the last page shown. Must run on the handler
+     * thread.
+     */
+    private void rollBackPage() {
+        requestRunning = false;
+        if (page > 1) {
+            // A load-more failed: undo its increment.
+            page--;
+        } else {
+            // A refresh failed: the rows from before it are still there.
+            page = pageBeforeRefresh;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.release();
@@ -187,11 +249,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Set before the delay, so that a quick second onResume does not start another refresh.
+        requestRunning = true;
         // The page reset runs inside the delayed runnable, so it takes effect on the handler
         // thread just before the request is built.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshStartedAt = System.currentTimeMillis();
+                pageBeforeRefresh = page;
                 page = 1;
                 requestShareList();
             }
@@ -206,6 +272,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    requestRunning = true;
                     page++;
                     requestShareList();
                 }
